The check-in log for one resident can silently lose packages when that resident has a long history. Each follow-up page of the lookup asks for a bigger batch than the last, so the requested batch size soon goes past the most rows a single backend query will return. The next page then starts past rows that were never delivered. The loop also decides whether to continue from the running total rather than from the page it just received. The log should list every checked-in package exactly once, however many there are.

Right now `getCheckedInLogData` builds one query and caps it at `maxLimit = 100` rows. If that first page comes back full, it enters a `while` loop. Each pass adds the current `maxLimit` to `skip` and then raises `maxLimit` by 100. It rebuilds the same filters on a `supplementalCheckedInPackagesQuery` and appends the results to `fetchedPackages`. It then copies that growing list back into `checkedInPackages`. The loop keeps going while `fetchedPackages.size() >= maxLimit`.

This works only as long as the backend returns the full number of rows asked for. The first page covers rows 0–99. After that the pages use skip 100 with limit 200, skip 300 with limit 300, skip 600 with limit 400, and so on. Each skip is computed from what was requested, not from what came back. The requested page size grows by 100 every pass with no ceiling. Parse has historically capped a single find at 1000 rows. Once a request asks for more than that, the reply is probably shorter than the limit, but the next skip still jumps by the full limit.

Take a resident with 7000 matching packages under a 1000-row cap. The limits run 100, 200 … 1000, which brings skip to 5500, and the next limit is 1100. That query returns only 1000 rows, covering 5500–6499. The accumulated 6500 is still at least 1100, so the loop carries on with skip 5500 + 1100 = 6600. Rows 6500–6599 are never fetched. Nothing reports the gap, so those packages simply never appear in the by-date log.

The stop condition has a second problem. It compares the accumulated total with the per-page limit, and those two numbers mean different things. The total only grows, so the condition says almost nothing about whether the last page was the final one. With 250 rows the loop fetches 100, then 150 at skip 100. The total of 250 still reaches 200, so it sends another query at skip 300 that returns nothing. The loop only stops after that because 250 is below the new limit of 300. The test that would catch a short, capped page is the size of that page, and the loop never checks it.

My plan is to page the plain way. Every query asks for the same fixed `pageSize` of 100, which matches the first page today. `skip` advances by the number of rows that actually arrived, not by the number requested. The loop stops as soon as a page comes back with fewer than `pageSize` rows. Since 100 is well under any per-query cap, a full page really is full. A short page then means the end of the matching rows, and a capped reply can no longer push the next skip past rows that were never delivered.

Another option would be to keep the growing limit and clamp it at 1000. That bakes a backend number into the client, and it still leaves skip advancing by the requested size. Switching to skip-by-received-count and stop-on-short-page is simpler and does not depend on knowing the cap. The cost is more round trips for very long histories: 7000 rows take 71 queries of 100 instead of about a dozen growing ones. This runs once per screen open on the IO scheduler behind a loading dialog, so I prefer being correct to saving a few requests.

The filters are currently written out twice, once on `checkedInPackagesQuery` and once on `supplementalCheckedInPackagesQuery`. With a single loop that builds every page the same way, I'll move them into one private helper that returns a fresh `ParseQuery` for the `Package` class with the same conditions. That means `hidePackage` not true, `isCheckedIn` true, matching `aptComplexID` and matching `recipient`, sorted by `checkedInDate` descending. The comment explaining why `whereNotEqualTo` is used for `hidePackage` moves into the helper with those lines. The loop itself only sets skip and limit per page.

Skip-based paging needs a stable sort order. Several packages can share the same `checkedInDate`, for example when a desk checks in a batch at once. If so, the backend may order the tied rows differently on each query, and one page could repeat a row that another page drops. I'll add `objectId` as a second descending sort key in the helper so that consecutive pages always split the rows the same way. This only changes the order among packages checked in at the same instant. Those end up in the same day bucket, so the grouping the adapter receives is unaffected.

With the new code the accumulation is direct. Each page is appended to `checkedInPackages` once, so the clear-and-copy step and the intermediate `fetchedPackages` list go away. The conversion loop below still iterates `checkedInPackages` and produces the same `PackageLog` entries with day-truncated dates. A `com.parse.ParseException` from any page's `find()` still hits the existing catch, is rethrown as a `RuntimeException`, and reaches `onError` through `defer`, so the dialog is still dismissed on failure. The user-facing flow stays the same: intent extras, the apartment choice in `onCreate`, and the Robolectric launch with `checkInLogUserID`.

Now the 250-row case: page one at skip 0 gets 100 rows, skip becomes 100. Page two gets 100, skip becomes 200. Page three gets 50, which is short, so the loop stops with exactly 250 rows. For exactly 100 rows, the first page is full, the second query at skip 100 returns nothing, and the loop ends. That is the same two queries as today, and only one more query is ever spent confirming the end. For the 7000-row case under a cap, every page asks for 100 and receives 100, so no rows are skipped.

For a test, the interesting cases are a row count that is an exact multiple of 100, a count just above one page, and a backend that returns fewer rows than requested mid-stream. The last case should show that the next page starts at the received count and that no package goes missing or is duplicated. Ties on `checkedInDate` across a page boundary are worth pinning as well. The grouped map handed to `CheckInResidentByDateLogAdapter` should contain every package ID once.

@@ -162,60 +162,33 @@
 
         List<ParseObject> checkedInPackages = new ArrayList<>();
 
-        ParseQuery<ParseObject> checkedInPackagesQuery = ParseQuery.getQuery("Package");
-
         // A ParseUser holding only an objectId is enough for whereEqualTo to match the recipient
         // pointer.
         ParseUser user = new ParseUser();
         user.setObjectId(getIntent().getStringExtra("checkInLogUserID"));
 
-        // whereNotEqualTo keeps rows where hidePackage is false or absent, which matching on false
-        // would drop.
-        checkedInPackagesQuery.whereNotEqualTo("hidePackage", true);
-        checkedInPackagesQuery.whereEqualTo("isCheckedIn", true);
-        checkedInPackagesQuery.addDescendingOrder("checkedInDate");
-        checkedInPackagesQuery.whereEqualTo("aptComplexID", aptIDCastToArray);
-        checkedInPackagesQuery.whereEqualTo("recipient", user);
-
-
-        int maxLimit = 100;
+        // Every page asks for the same number of rows; the backend may cap a single query, so
+        // growing the limit from page to page is not safe.
+        int pageSize = 100;
         int skip = 0;
 
-        checkedInPackagesQuery.setLimit(maxLimit);
-
         try {
 
-            List<ParseObject> fetchedPackages = checkedInPackagesQuery.find();
-
-            checkedInPackages.addAll(fetchedPackages);
-
-            // Each follow-up page skips everything requested so far and asks for a larger page
-            while (fetchedPackages.size() >= maxLimit) {
-
-                // Trace: a full first page of 100 sets skip 100 and limit 200, covering rows 100
-                // to 299; if the accumulated 300 still reaches 200, the next page starts at 300
-                // with limit 300. With 250 matching rows the accumulated 250 still reaches 200, so
-                // one more query at skip 300 returns nothing before the loop stops.
-                skip += maxLimit;
-                maxLimit += 100;
-                ParseQuery<ParseObject> supplementalCheckedInPackagesQuery = ParseQuery.getQuery("Package");
-
-                supplementalCheckedInPackagesQuery.whereNotEqualTo("hidePackage", true);
-                supplementalCheckedInPackagesQuery.whereEqualTo("isCheckedIn", true);
-                supplementalCheckedInPackagesQuery.addDescendingOrder("checkedInDate");
-                supplementalCheckedInPackagesQuery.whereEqualTo("aptComplexID", aptIDCastToArray);
-                supplementalCheckedInPackagesQuery.whereEqualTo("recipient", user);
-
-                supplementalCheckedInPackagesQuery.setSkip(skip);
-                supplementalCheckedInPackagesQuery.setLimit(maxLimit);
-
-                fetchedPackages.addAll(supplementalCheckedInPackagesQuery.find());
-
-                // Rebuilt from the accumulated list on each pass, so after the loop it holds every
-                // page once.
-                checkedInPackages.clear();
-                checkedInPackages.addAll(fetchedPackages);
-            }
+            List<ParseObject> fetchedPage;
+
+            // Each page starts right after the rows already received, and a page shorter than
+            // pageSize means the last matching row has been read. With 250 matching rows the
+            // pages return 100, 100 and 50, and the loop stops after the third.
+            do {
+                ParseQuery<ParseObject> pageQuery = buildCheckedInPackagesQuery(aptIDCastToArray, user);
+                pageQuery.setSkip(skip);
+                pageQuery.setLimit(pageSize);
+
+                fetchedPage = pageQuery.find();
+
+                checkedInPackages.addAll(fetchedPage);
+                skip += fetchedPage.size();
+            } while (fetchedPage.size() >= pageSize);
 
             for (ParseObject parseObject : checkedInPackages) {
 
@@ -257,6 +230,23 @@
         return checkedInLogData;
     }
 
+    private ParseQuery<ParseObject> buildCheckedInPackagesQuery(String aptIDCastToArray, ParseUser user) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Package");
+
+        // whereNotEqualTo keeps rows where hidePackage is false or absent, which matching on false
+        // would drop.
+        query.whereNotEqualTo("hidePackage", true);
+        query.whereEqualTo("isCheckedIn", true);
+        query.addDescendingOrder("checkedInDate");
+        // objectId breaks ties between packages checked in at the same moment, so consecutive
+        // pages split the rows the same way every time.
+        query.addDescendingOrder("objectId");
+        query.whereEqualTo("aptComplexID", aptIDCastToArray);
+        query.whereEqualTo("recipient", user);
+
+        return query;
+    }
+
     public Observable<List<PackageLog>> getObservableData() {
         return Observable.defer(new Func0<Observable<List<PackageLog>>>() {
             @Override
